The four feature-aware registration functions, the factory and single variants with either two lambdas or one lambda taking a Boolean, each carry their own copy of the code that finds the ToggleHub, fails when there is none, and reads the flag. Any change to how a toggle is looked up has to be made four times, and a missed copy would make the variants disagree. Please have that lookup live in one place. Registration calls, the moment the flag is read, the chosen branch and the missing-hub error message must all stay as they are.

Each of the four lambdas opens with the same steps. It creates an empty ParametersHolder, asks GlobalDiScope for the ToggleHub under the key built from an empty qualifier, calls error with "No value found for type ..." if the result is null, casts to ToggleHub and calls getFlag with toggleKey. Only after that does the code do anything of its own: two lambdas choose between an enable and a disable branch, and the other two hand the Boolean to factoryLambda or singleLambda. The lookup is four lines of plumbing in front of one line of meaning.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If the hub were ever provided under another qualifier, or the error text were improved, four blocks would need the same treatment. Forgetting one would give a factory and a single that treat the same toggle key differently, which is hard to spot because each function still looks right on its own.

I want one function that takes the toggle key and returns the Boolean, with the four lambdas calling it. Its visibility needs care. The registrations use T::class.java, which means these functions are inline with a reified T, so their bodies are expanded at the call site. A private helper cannot be called from a public inline body, and a plain internal one is rejected by the compiler too. Making it fully public would compile, but it would offer callers a new entry point that nobody needs. An internal function marked @PublishedApi fits: the inline bodies may use it, while Kotlin source in other modules cannot.

I also consider having the two-lambda variants delegate to the Boolean ones, since an if inside a single lambda would express them. That removes a little more, but it makes one overload depend on resolving to another of the same name, and it still leaves the factory and single families with a copy each. The common part is really the flag lookup, not the registration, so I extract just that and leave the singleProvide and factoryProvide calls alone.

Timing is the thing I must not disturb. The comments beside the lambdas say that the toggle is read when the container invokes the lambda, that a missing ToggleHub fails at that point and not at registration, and that a single keeps whatever its building run saw. The call to the helper therefore has to sit inside the lambda. Reading the flag once before the lambda and capturing it would look tidier, but it would freeze factories at declaration time and move the failure. With the call inside, those comments stay true as written.

Take a factory registered with toggle key "new-checkout" and two lambdas, where getFlag returns true. Today isToggled becomes true and enableFactoryLambda receives paramsHolder; if getFlag returns false on the next invocation, disableFactoryLambda runs instead. With the helper, the if tests the returned value directly and gives the same two results. In the Boolean variant, a false flag means factoryLambda receives false and the same paramsHolder, before and after. If provide returns null, both forms throw the IllegalStateException raised by error, with the same message.

Two smaller effects deserve attention. The exception now originates in the helper, so the stack trace gains a frame. And because the helper is called from code expanded into other modules, its name and signature become part of the binary surface: already compiled callers keep their inlined lookup until they are rebuilt, and afterwards they depend on the helper being there. I note this beside the annotation so that nobody renames it casually. No import changes, since the helper uses the same types the lambdas do.

Tests should pin the behaviour for all four variants: flag on, flag off, and no hub available, with the last one succeeding at registration and failing only on resolution. A factory should follow a flag that flips between two resolutions, while a single should probably keep its first result, which depends on how singleProvide stores it and still has to be checked. It is also worth asserting that the ParametersHolder given by the container reaches the lambda, and not the empty one used for the hub lookup.

@@ -24,12 +24,7 @@
     // it, not when the module is declared. A missing ToggleHub fails at that point, not at
     // registration.
     val newFactoryLambda: (ParametersHolder) -> T = { paramsHolder ->
-        val currentToggleHolder = ParametersHolder()
-        val toggleHub: Any = GlobalDiScope.provide(createKey("", ToggleHub::class.java), currentToggleHolder)
-            ?: error("No value found for type ${ToggleHub::class.java}")
-        val isToggled = (toggleHub as ToggleHub).getFlag(toggleKey)
-
-        if (isToggled)
+        if (readToggleFromHub(toggleKey))
             enableFactoryLambda(paramsHolder)
         else
             disableFactoryLambda(paramsHolder)
@@ -57,12 +52,7 @@
     // Under a single the toggle is read only when the lambda runs; whichever branch it picks is
     // what the single holds, so later flag changes are not seen through it.
     val newSingleLambda: (ParametersHolder) -> T = { paramsHolder ->
-        val currentToggleHolder = ParametersHolder()
-        val toggleHub: Any = GlobalDiScope.provide(createKey("", ToggleHub::class.java), currentToggleHolder)
-            ?: error("No value found for type ${ToggleHub::class.java}")
-        val isToggled = (toggleHub as ToggleHub).getFlag(toggleKey)
-
-        if (isToggled)
+        if (readToggleFromHub(toggleKey))
             enableSingleLambda(paramsHolder)
         else
             disableSingleLambda(paramsHolder)
@@ -88,11 +78,7 @@
 ) {
     // The current flag is passed in so one lambda can branch itself instead of being given two.
     val newFactoryLambda: (ParametersHolder) -> T = { paramsHolder ->
-        val currentToggleHolder = ParametersHolder()
-        val toggleHub: Any = GlobalDiScope.provide(createKey("", ToggleHub::class.java), currentToggleHolder)
-            ?: error("No value found for type ${ToggleHub::class.java}")
-        val isToggled = (toggleHub as ToggleHub).getFlag(toggleKey)
-        factoryLambda(isToggled, paramsHolder)
+        factoryLambda(readToggleFromHub(toggleKey), paramsHolder)
     }
     this.factoryProvide(T::class.java, qualifier, newFactoryLambda)
 }
@@ -114,11 +100,23 @@
 ) {
     // The flag value seen on the run that builds the single is the one it keeps.
     val newSingleLambda: (ParametersHolder) -> T = { paramsHolder ->
-        val currentToggleHolder = ParametersHolder()
-        val toggleHub: Any = GlobalDiScope.provide(createKey("", ToggleHub::class.java), currentToggleHolder)
-            ?: error("No value found for type ${ToggleHub::class.java}")
-        val isToggled = (toggleHub as ToggleHub).getFlag(toggleKey)
-        singleLambda(isToggled, paramsHolder)
+        singleLambda(readToggleFromHub(toggleKey), paramsHolder)
     }
     this.singleProvide(T::class.java, qualifier, newSingleLambda)
 }
+
+/**
+ * Resolves the [ToggleHub] from the [GlobalDiScope] and returns the current state of the
+ * toggle associated with [toggleKey]. Fails if no [ToggleHub] is provided.
+ *
+ * @param toggleKey The unique key associated with the toggle.
+ */
+// The inline functions above expand into calling modules, so compiled callers refer to this
+// function by name even though it is internal. Keep its name and signature stable.
+@PublishedApi
+internal fun readToggleFromHub(toggleKey: String): Boolean {
+    val currentToggleHolder = ParametersHolder()
+    val toggleHub: Any = GlobalDiScope.provide(createKey("", ToggleHub::class.java), currentToggleHolder)
+        ?: error("No value found for type ${ToggleHub::class.java}")
+    return (toggleHub as ToggleHub).getFlag(toggleKey)
+}
